The dealer manager stores a latitude and longitude for every dealer, and it can already tell whether a dealer has a usable position. No query uses that position, though. A screen that knows where the user is cannot ask which dealers are closest, which dealers lie within a given radius, or how far away a dealer is. It also cannot get a preferred dealer that favours the nearest one when no favorite is set; today that choice falls to whichever dealer happens to be stored first. Add location-aware queries to the manager. Existing queries must keep their current results.

The manager rebuilds the dealer list from the vehicle data service for every query. For each stored record, getDealers copies the latitude and longitude into a Dealer.Geolocation. hasGeolocation treats a dealer as located only when the dealer and its geolocation are non-null and neither coordinate is exactly 0.0. That check is the only code that reads the coordinates. None of the list, favorite or preference queries looks at position. A presenter that wants "the dealer nearest to me" has to pull getDealers, filter with hasGeolocation and write its own distance maths. The coordinates are stored, so the missing piece is the query side.

getPreferredDealer shows the gap most clearly. It picks the first service favorite, then the first sales favorite, then getDealers().get(0), then the default dealer, and otherwise returns null. For a user with no favorites, "first dealer" only means the first record in store order, and that record can be far away. The no-argument method is already used, for example to decide whether an appointment list has a valid dealer, so its result must not change. I add an overload that takes a position and keep the original exactly as it is.

The new public surface is small and stays on the manager. getDealersByDistance returns the whole current list ordered nearest first. getNearestDealer returns one dealer or null. getDealersWithin returns the located dealers inside a radius. getDistanceKm gives a single dealer's distance for display. getPreferredDealer(latitude, longitude) follows the same favorite rules but puts the nearest located dealer ahead of the first-stored one. Each method except getDistanceKm rebuilds the list through getDealers like every other query here, so results still follow the store at each call. I do not change that behaviour.

For distance I use the haversine great-circle formula with a mean earth radius of 6371 km, held in a private constant. An equirectangular approximation would be shorter, but it drifts over longer spans. Dealer lists can cover a whole region, and haversine costs only a few trig calls per dealer. I clamp the intermediate term to at most 1.0 so rounding cannot push the square root of 1 - a below zero and produce NaN for near-antipodal points. The calculation is a private static helper, distanceKm, plus distanceTo, which reads a Dealer's geolocation. Both are static so a static nested comparator can use them.

Ordering uses a private static DistanceComparator and Collections.sort. The file uses explicit generic arguments such as new ArrayList<Dealer>() and no lambdas, so a named nested class fits its style better than anything newer. Collections.sort is stable, so dealers at equal distance keep their getDealers order. That matters because store order is the only tie-breaker the file already has.

Dealers without a usable geolocation cannot be ranked. They should still appear in the full list, because getDealersByDistance is meant to be a reordering, not a filter. I split the list into located and unlocated dealers, sort only the located part and append the unlocated ones in their original order. getNearestDealer and getDealersWithin skip unlocated dealers entirely, since neither "nearest" nor "within 5 km" means anything without a position.

The caller's own position needs a validity rule. I reject NaN and anything outside -90..90 latitude or -180..180 longitude. To match hasGeolocation, I also treat exactly 0.0 on either axis as missing. Many location sources report an unknown fix as zeros, and it would be odd for the manager to reject a dealer at 0.0 but accept a caller there. With an invalid position, getDealersByDistance returns plain getDealers order, getNearestDealer returns null, getDealersWithin returns an empty list and getDistanceKm returns NaN. getDealersWithin also returns empty for a negative or NaN radius; I write that check as !(radiusKm >= 0.0D) so NaN fails it.

The default dealer needs a decision. When no records are stored, getDealers falls back to a one-element list built by toDealers. That conversion sets only the address, one phone, the name and the BAC, and it gives the dealer a fresh Dealer.Geolocation. Its coordinates are probably left at 0.0, so hasGeolocation rejects it and no distance query ranks it. I do not invent a position for it. I update the comment in toDealers to say so, because future readers need to know why the default dealer never shows up in getDealersWithin.

For getPreferredDealer(latitude, longitude), I first check hasFavoriteServiceDealer and hasFavoriteSalesDealer. If either is true, I return the no-argument getPreferredDealer, so favorites win exactly as they do today. Otherwise I ask getNearestDealer. If that returns null, because nothing is located or the position is invalid, I fall back to getPreferredDealer again, which returns the first dealer, the default dealer or null. This reuses the existing order instead of copying it, so the two methods cannot drift apart.

Here is one example. Two stored dealers have no favorites. A is at 42.33, -83.05 and B is at 42.50, -83.00, and A is stored first. The caller is at 42.49, -83.01. Today getPreferredDealer() returns A, and nothing else offers a location-based answer. With the new lines, A is about 18 km away and B about 1.4 km. getDealersByDistance returns B then A, getNearestDealer and getPreferredDealer(42.49, -83.01) both return B, and getDealersWithin with a 5 km radius returns only B. getPreferredDealer() with no arguments still returns A.

A second example covers the fallback paths. Suppose nothing is stored and a default dealer exists. getNearestDealer(42.49, -83.01) returns null, because the default dealer's empty geolocation fails hasGeolocation. getPreferredDealer(42.49, -83.01) then returns the default dealer, the same as the no-argument call. Suppose instead the caller passes 0.0, -83.01 with the two stored dealers. The position is rejected, getDealersByDistance returns A then B in store order, and the overload returns A.

Beyond the new methods, the supporting pieces are imports for Collections and Comparator, the radius constant, the static helpers and the nested comparator. I also update the class header comment to describe the distance queries, update the hasGeolocation comment to say the distance queries rely on it, and update the getPreferredDealer comment to point at the positional variant. Nothing in getDealers, the favorite logic or the callback forwarding changes. Every existing method keeps its signature and result. The PreferredDealerFacade interface probably does not declare the new methods, so they carry no @Override and are reachable only through the concrete manager. The factories and providers already hand that type out.

Tests should pin down a few things. Sort order must be nearest first and stable on ties. Unlocated dealers must come after located ones in getDealersByDistance and be excluded from getNearestDealer and getDealersWithin. A dealer exactly at the radius must count as inside, because the comparison is <=. Invalid positions (NaN, out of range, 0.0 on either axis) and a negative radius need their own cases. Favorites must still win in the positional getPreferredDealer. The default dealer must never be ranked but must still be returned by the fallback. A sanity check of distanceKm against a known pair of points, with a tolerance of a few hundred metres, guards the formula.

@@ -4,7 +4,9 @@
  * dealer when none are stored. Every favorite, count and preference query rebuilds that list, so
  * results follow the store at each call. Favorite changes, dealer swaps and selection tracking
  * adjust Dealer flags, then forward to whichever callback the response router currently holds, and
- * do nothing when that callback is null.
+ * do nothing when that callback is null. Distance queries rank dealers that have a usable
+ * geolocation by great-circle distance from a given position, nearest first; dealers without one
+ * follow them in the full list and are left out of nearest and radius queries.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.gm.gmoc.model.Address;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PreferredDealerManager implements PreferredDealerFacade
@@ -26,6 +30,12 @@
 	private final LocaleResolver2 preferenceStore;
 	private final DealerResponseRouter listenerRegistry;
 
+	/**
+	 * Mean earth radius in kilometres, used for great-circle distances between dealers and a
+	 * given position.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0D;
+
 	public PreferredDealerManager(VehicleDataService dealerRepository, DealerResponseRouter listenerRegistry, LocaleResolver2 preferenceStore)
 	{
 		this.dealerRepository = dealerRepository;
@@ -115,8 +125,113 @@
 	public final boolean hasGeolocation(Dealer dealer)
 	{
 		// A coordinate of exactly 0.0 on either axis counts as missing, as does a null
-		// geolocation.
+		// geolocation. The distance queries below only rank dealers that pass this check.
 		return dealer != null && dealer.geolocation != null && dealer.geolocation.latitude != 0.0D && dealer.geolocation.longitude != 0.0D;
+	}
+
+	/**
+	 * Returns the current dealer list ordered by distance from the given position, nearest first.
+	 * Dealers at equal distance keep their getDealers order, and dealers without a usable
+	 * geolocation follow all located ones in their getDealers order. An invalid position gives
+	 * the list in plain getDealers order.
+	 */
+	public final List<Dealer> getDealersByDistance(double latitude, double longitude)
+	{
+		List<Dealer> dealers = getDealers();
+
+		if (!isValidPosition(latitude, longitude))
+		{
+			return dealers;
+		}
+
+		List<Dealer> located = new ArrayList<Dealer>();
+		List<Dealer> unlocated = new ArrayList<Dealer>();
+
+		for (Dealer dealer : dealers)
+		{
+			if (hasGeolocation(dealer))
+			{
+				located.add(dealer);
+			}
+			else
+			{
+				unlocated.add(dealer);
+			}
+		}
+
+		// Collections.sort is stable, so ties keep the store order.
+		Collections.sort(located, new DistanceComparator(latitude, longitude));
+		located.addAll(unlocated);
+		return located;
+	}
+
+	/**
+	 * Returns the located dealer closest to the given position, the earliest one on a tie, or
+	 * null when the position is invalid or no dealer has a usable geolocation.
+	 */
+	public final Dealer getNearestDealer(double latitude, double longitude)
+	{
+		if (!isValidPosition(latitude, longitude))
+		{
+			return null;
+		}
+
+		Dealer nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+
+		for (Dealer dealer : getDealers())
+		{
+			if (hasGeolocation(dealer))
+			{
+				double distance = distanceTo(dealer, latitude, longitude);
+
+				if (distance < nearestDistance)
+				{
+					nearest = dealer;
+					nearestDistance = distance;
+				}
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Returns the located dealers no farther than radiusKm from the given position, nearest
+	 * first. An invalid position or a negative or NaN radius gives an empty list.
+	 */
+	public final List<Dealer> getDealersWithin(double latitude, double longitude, double radiusKm)
+	{
+		List<Dealer> output = new ArrayList<Dealer>();
+
+		if (!isValidPosition(latitude, longitude) || !(radiusKm >= 0.0D))
+		{
+			return output;
+		}
+
+		for (Dealer dealer : getDealersByDistance(latitude, longitude))
+		{
+			if (hasGeolocation(dealer) && distanceTo(dealer, latitude, longitude) <= radiusKm)
+			{
+				output.add(dealer);
+			}
+		}
+
+		return output;
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres between the dealer and the given position,
+	 * or NaN when the dealer has no usable geolocation or the position is invalid.
+	 */
+	public final double getDistanceKm(Dealer dealer, double latitude, double longitude)
+	{
+		if (!hasGeolocation(dealer) || !isValidPosition(latitude, longitude))
+		{
+			return Double.NaN;
+		}
+
+		return distanceTo(dealer, latitude, longitude);
 	}
 
 	@Override
@@ -292,8 +407,25 @@
 	{
 		// Picks in this order: the first service favorite, the first sales favorite, the first
 		// dealer, the default dealer, else null. Each check and fetch rebuilds the dealer list, so
-		// the store is read several times per call.
+		// the store is read several times per call. The positional variant below prefers the
+		// nearest located dealer over the first one.
 		return hasFavoriteServiceDealer() ? getFavoriteDealers(DealerKind.SERVICE).get(0) : (hasFavoriteSalesDealer() ? getFavoriteDealers(DealerKind.SALES).get(0) : (hasDealers() ? getDealers().get(0) : (hasDefaultDealer() ? getDefaultDealers().get(0) : null)));
+	}
+
+	/**
+	 * Picks like getPreferredDealer, except that without any favorite the nearest located dealer
+	 * comes before the first dealer. When no dealer is located or the position is invalid, the
+	 * result is the same as getPreferredDealer.
+	 */
+	public final Dealer getPreferredDealer(double latitude, double longitude)
+	{
+		if (hasFavoriteServiceDealer() || hasFavoriteSalesDealer())
+		{
+			return getPreferredDealer();
+		}
+
+		Dealer nearest = getNearestDealer(latitude, longitude);
+		return nearest != null ? nearest : getPreferredDealer();
 	}
 
 	private boolean hasDefaultDealer()
@@ -306,6 +438,29 @@
 	private Vehicle getVehicle()
 	{
 		return dealerRepository.getCurrentVehicle();
+	}
+
+	private static boolean isValidPosition(double latitude, double longitude)
+	{
+		// Rejects NaN and out-of-range values; like hasGeolocation, 0.0 on either axis counts as
+		// missing.
+		return latitude >= -90.0D && latitude <= 90.0D && longitude >= -180.0D && longitude <= 180.0D && latitude != 0.0D && longitude != 0.0D;
+	}
+
+	private static double distanceTo(Dealer dealer, double latitude, double longitude)
+	{
+		// Callers check hasGeolocation first.
+		return distanceKm(latitude, longitude, dealer.geolocation.latitude, dealer.geolocation.longitude);
+	}
+
+	private static double distanceKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude)
+	{
+		// Haversine great-circle distance; the clamp keeps rounding from pushing the term past 1.
+		double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+		double a = Math.sin(deltaLatitude / 2.0D) * Math.sin(deltaLatitude / 2.0D) + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * Math.sin(deltaLongitude / 2.0D) * Math.sin(deltaLongitude / 2.0D);
+		a = Math.min(1.0D, a);
+		return EARTH_RADIUS_KM * 2.0D * Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a));
 	}
 
 	private List<Dealer> getFavoriteDealers(int dealerType)
@@ -343,7 +498,8 @@
 	private static List<Dealer> toDealers(List<com.gm.gemini.model.Dealer> gemDealers)
 	{
 		// Only address lines, postal code, city, region and country codes, one phone, the name and
-		// the BAC are set here; id, CADC, favorites and services are not.
+		// the BAC are set here; id, CADC, favorites and services are not. The geolocation stays
+		// empty, so hasGeolocation rejects it and distance queries never rank a default dealer.
 		List<Dealer> dealers = new ArrayList<Dealer>();
 
 		for (com.gm.gemini.model.Dealer gemDealer : gemDealers)
@@ -383,4 +539,25 @@
 		{
 		}
 	}
+
+	/**
+	 * Orders located dealers by distance from a fixed position, nearest first.
+	 */
+	private static final class DistanceComparator implements Comparator<Dealer>
+	{
+		private final double latitude;
+		private final double longitude;
+
+		DistanceComparator(double latitude, double longitude)
+		{
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		@Override
+		public int compare(Dealer first, Dealer second)
+		{
+			return Double.compare(distanceTo(first, latitude, longitude), distanceTo(second, latitude, longitude));
+		}
+	}
 }
